Security journal events whose type the app knows but has not assigned to an entry class come back as null, so the event is lost. Such events should arrive as ordinary journal entries, with a logged warning naming the type, because a security history should not have gaps.

journalEntryClass picks the class a journal entry is bound to. Its default branch throws an IllegalArgumentException without a message, and the comment above the method says this ends in a logged null. So a SecurityJournalEventType constant that exists but has no case costs the whole entry, and the exception does not say which constant was responsible. This deserializer is registered for BaseSecurityJournalEntry in the mapper's module, so everything reading journal entries through that module is affected.

I want the default branch to return SecurityJournalEntry.class. Only ACTIVATION_CHANGED and SILENCE_CHANGED need the class with zone values, while every other listed type uses the plain one, which makes the plain class the natural guess for a type nobody has assigned. Adding the absent constants one by one would only hold until the enum grows again. I keep the existing case labels, because they separate types that were deliberately assigned from those that merely fall through, and only the latter should log a warning.

For ACTIVATION_CHANGED the method returns SecurityJournalEntryWithZoneValues.class now and will keep doing so, with no warning. For a constant without a case, the present code throws and the caller ends up with null. With the fallback it returns SecurityJournalEntry.class, logs the constant's name under the JACKSON tag, and the entry is bound like any ordinary one. If an unlisted type carries zone values, the plain class probably has no place for them. Depending on the mapper's settings they are then ignored or the binding fails, and a failure should still end in null as it does today.

A name that is not in the enum at all never reaches this switch, since the parameter is already a SecurityJournalEventType, so that case is untouched. Code that displays entries may now meet event types it never received before, and its handling of them still has to be checked. A test should feed in a constant without a case and expect a SecurityJournalEntry instead of null, and also pin that ACTIVATION_CHANGED still gives the class with zone values.

@@ -44,8 +44,11 @@
 
     /**
      * Activation and silence changes use the class that carries zone values. Thirteen other listed
-     * event types use the plain entry class, and any remaining constant throws, which ends in a
-     * logged null.
+     * event types use the plain entry class.
+     *
+     * Any remaining constant falls back to the plain entry class as well, so that the event stays
+     * in the journal. A warning names the constant, because it may need a case of its own, for
+     * example when its entries carry zone values.
      */
     private Class<? extends BaseSecurityJournalEntry> journalEntryClass(final SecurityJournalEventType eventType) {
         switch (eventType) {
@@ -67,7 +70,10 @@
             case OFFLINE_GLASS_BREAKAGE_DETECTION_EVENT:
                 return SecurityJournalEntry.class;
             default:
-                throw new IllegalArgumentException();
+                // Known to the enum but not assigned above: keep the entry rather than lose it.
+                Log.w("JACKSON", "No journal entry class assigned to event type " + eventType.name()
+                        + ", using the plain entry class.");
+                return SecurityJournalEntry.class;
         }
     }
 }
